Text that replaces a tab's initial title does not last. The adapter fills each title view from the array it was built with, so text set on an existing view disappears as soon as the navigator asks for its title views again, and the tab returns to its initial wording. The owner of the tabs needs a way to change one tab's title by index through the adapter. The new title should show at once, survive the title views being created again, and be reversible to the initial title. Tabs whose title is never changed this way, and the existing constructor call, must behave as they do today.

The adapter takes a `titles` array and, in `getTitleView`, builds a new `ScaleTitleView` whose text is always `titles[index]`. The header comment says that this is only the initial text and that MessageFragment replaces it later through `getPagerTitleView`, by index. So the current wording of a tab lives only in the view that happens to be on screen, and the adapter knows nothing about it.

That works until `getTitleView` runs a second time for the same index, which probably happens when the navigator is told that its data has changed. Suppose `titles` holds "Chat" and "Calls", and the fragment has set the first view's text to "Chat (3)". When `getTitleView(context, 0)` is called again, it reads `titles[0]` and returns a view that says "Chat". The replacement is lost, and the fragment has to remember to apply it again.

The adapter is the right place for the current title, because it is the object that is asked for the text whenever a view is created. I will add `updateTitle(index, title)`, which stores the title in a `titleOverrides` array with one slot per tab. `getTitleView` will then take its text from a small helper, `titleAt`, which returns the stored title if there is one and `titles[index]` otherwise. With the same example, `updateTitle(0, "Chat (3)")` fills slot 0, a later `getTitleView(context, 0)` returns a view that says "Chat (3)", and index 1 still gives "Calls".

Storing the title is not enough, since the view already on screen must change as well. One way would be to notify the navigator and let it build all its views again, but that would wipe any text the fragment has set directly on the other tabs, which is the very loss I want to avoid. Instead, `getTitleView` records each view in a `titleViews` array, and `updateTitle` writes the text to the view of that one tab. When a view is created again for an index, it takes over the slot, so `updateTitle` writes to the most recent view and the old one is no longer held.

I could also write the new title straight into `titles`, which would need no second array. However, that array belongs to the caller: MessageFragment passes its own `mDataList`, so the adapter would be changing the fragment's data behind its back. It would also lose the initial wording. With separate storage, passing null to `updateTitle` clears the slot and the tab goes back to `titles[index]`, so "Chat (3)" becomes "Chat" again. An empty string is not null, so it counts as a real title and is shown as empty.

The order of calls matters in one case. If `updateTitle(1, "Calls (1)")` comes before the navigator has asked for any view, `titleViews[1]` is still null and the safe call does nothing. The title is already stored by then, so the view shows it when it is created. An index outside the array fails with the usual array exception, as `titles[index]` does today, and I will state that limit in the comment. Because the method writes to a view, it has to be called on the main thread, and the comment will say that too.

The constructor keeps its three parameters, so `TabTitleAdapter(mDataList, magicIndicator, this)` compiles and gives the same tabs as before. Setting text directly on a view still works, but it still lasts only as long as that view. The fragment gains the lasting behaviour once it calls `updateTitle` instead. The header comment and the comment on `getTitleView` both describe the old source of the text, so both need correcting.

A test should check that an untouched adapter gives the text from `titles`, and that an updated title appears both on the existing view and on one created afterwards. It should also cover an update made before any view exists, the return to the initial title on null, and that neither the caller's array nor the other tabs change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CommonNavigator built in MessageFragment with one ScaleTitleView per title and a
  * single line indicator under the selected tab. getCount ties the number of tabs to the titles
- * array, so that array and MessageFragment's fragment list must match in length and order. Titles
- * set here are only the initial text, and MessageFragment later replaces them through
- * getPagerTitleView by index.
+ * array, so that array and MessageFragment's fragment list must match in length and order. The
+ * titles array gives only the initial text. updateTitle changes a tab's text and keeps it when the
+ * navigator asks for its title views again, whereas text that MessageFragment sets on a view from
+ * getPagerTitleView by index lasts only as long as that view.
  */
 package com.cb.buzzimkit.ui
 
@@ -31,6 +32,12 @@
     private val fragment: MessageFragment,
 ) : CommonNavigatorAdapter() {
 
+    // Titles set through updateTitle, by tab index. Null means the tab shows its text from titles.
+    private val titleOverrides = arrayOfNulls<String>(titles.size)
+
+    // The latest view created for each tab, or null while the navigator has not asked for it.
+    private val titleViews = arrayOfNulls<ScaleTitleView>(titles.size)
+
     /**
      * MODE_EXACTLY draws the line at the fixed lineWidth rather than the title's width. Every size
      * passes through l_2.k.
@@ -47,8 +54,24 @@
     }
 
     /**
-     * The selected tab shows bold dark text and the others regular grey. The index reads titles
-     * directly, so it must be below getCount.
+     * Shows title on the tab at index, and keeps it when the navigator asks for its title views
+     * again. Null goes back to the text in titles. The index must be below getCount. Call this on
+     * the main thread, since it writes to the view.
+     */
+    fun updateTitle(index: Int, title: String?) {
+        titleOverrides[index] = title
+        // Without a view yet, getTitleView picks the stored title up later.
+        titleViews[index]?.text = titleAt(index)
+    }
+
+    /** The title set through updateTitle, or the initial one from titles when there is none. */
+    private fun titleAt(index: Int): String {
+        return titleOverrides[index] ?: titles[index]
+    }
+
+    /**
+     * The selected tab shows bold dark text and the others regular grey. The text comes from
+     * titleAt, and the view is kept for updateTitle. The index must be below getCount.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val messageTitleView = ScaleTitleView(context)
@@ -57,7 +80,8 @@
         messageTitleView.setTextSize(14f)
         messageTitleView.selectTypeface = Typeface.DEFAULT_BOLD
         messageTitleView.normalTypeface = Typeface.DEFAULT
-        messageTitleView.text = titles[index]
+        messageTitleView.text = titleAt(index)
+        titleViews[index] = messageTitleView
         // The listener receives the indicator, this tab's index and the owning fragment.
         messageTitleView.setOnClickListener(ClickActionListener(magicIndicator, index, fragment))
         return messageTitleView
